The subscription callback in CommandHandler is shared by every call, and it always acts on whichever call is current, not the one that raised the event. A failure on an old call can close the fresh subscription 100 ms later. Completion of a call that run is replacing can close the new call and queue another resubscription. A resubscription queued by onCompleted also still runs after cancel(), which leaves a live subscription with no processors. Completion and failure should only affect the call they came from, and cancel() or a newer run should stop any pending resubscription.

Today there is one `subscriptionCallback` field, and every call made by `run` is executed with it. Inside that callback, `onFailure` and `onCompleted` never learn which call they belong to. They read the `subscriptionWatcher` field instead, and that field always holds the most recent call. Until a second call exists this makes no difference. Once `run` has replaced a call, any late event from the earlier one is treated as if it came from the current one.

The failure path shows this most plainly. `onFailure` posts a runnable that calls `subscriptionWatcher.cancel()` after 100 ms. Take call A, which fails at time 0. If `run` is called again at 50 ms, A is cancelled and B becomes the field value. At 100 ms the runnable then cancels B, the subscription that has only just started. If B then completes, the completion path schedules a third call. What should happen instead is that A, already closed, is cancelled a second time and B is left alone.

The completion path has the same flaw, made worse by the timing of the `cancel` flag. `run` cancels the earlier call while `cancel` may still be false. If A's `onCompleted` then runs and the field already points at B, it finds B not cancelled, sets the flag, cancels B and posts `run(userId)` for one second later. So replacing a subscription can close the new one and add a needless resubscription on top.

Third, the resubscription posted by `onCompleted` is an anonymous runnable that nothing keeps. `cancel()` sets the flag, but the pending runnable calls `run`, and `run` clears the flag again. Suppose A completes, and 500 ms later an activity tears down and calls `cancel()`. The processors are cleared. At 1000 ms `run` still fires and opens a new subscription with an empty processor list, and nobody will cancel it. Both activities call `cancel()` when they finish with the handler, so this case is real.

My fix gives each call its own callback object that holds the call it serves. I could turn the field into a factory method that returns an anonymous class, but the whole body would then need one more level of indentation. I use a small private inner class, `SubscriptionCallback`, which takes the call in its constructor. Its methods keep exactly the indentation they have now, and `onResponse` stays as it is. A stale call can therefore still hand over a response that was already on its way. Closing the earlier call in `run` is what keeps that rare.

Inside the class, the delayed cancel in `onFailure` targets `call` rather than the field. `onCompleted` returns early when `cancel` is set or when `call != subscriptionWatcher`, meaning a newer `run` has taken its place. I considered a generation counter in place of the identity check. The call object already identifies the call, though, and comparing it with the field says directly whether the callback still belongs to the current call.

For the pending resubscription, I keep one `Runnable` in a final field, `resubscribe`, and post it on a `Handler` for the main looper that is also kept in a field. Because it is a single instance, `mainHandler.removeCallbacks(resubscribe)` drops it no matter how often it was posted. `cancel()` removes it, and `run` removes it at the top, since a fresh call makes a queued one pointless. `onCompleted` removes it before posting, so at most one is ever waiting. Building a `Handler` on the main looper does not need the constructing thread to have a looper, so creating it at field initialisation is safe, including in the Robolectric test that passes a null auth provider.

`run` needs a small reordering so that closing the earlier call cannot trigger a resubscription, even if AppSync calls `onCompleted` synchronously inside `cancel()`. It sets `cancel = true` before closing the previous call, assigns the new call to the field, and only then clears the flag and executes with `new SubscriptionCallback(subscriptionWatcher)`. If A's completion arrives during the close, the flag blocks it. If it arrives later, A no longer equals the field. I looked at nulling the field while closing instead, but a failing `subscribe` would then leave it null and `isCancel` would throw. With this order the field always holds some call once `run` has run. Completion and failure arrive on other threads, so I make both `cancel` and `subscriptionWatcher` volatile so that those threads see `run`'s writes.

I also change one behaviour in `onCompleted` on purpose. Today, if the call was already cancelled, the flag is left unset and the resubscription is scheduled anyway, which the comment there points out. Now the flag is set in both cases and only the `cancel()` on the call is guarded. A second completion event therefore returns early until the delayed `run` clears the flag. The existing comment has to be rewritten to say so, and the one in `onFailure` has to say that it closes the call that failed. The field comment on `cancel` must mention that `run` holds the flag set while it swaps calls. The Javadoc on `cancel()` must mention that a queued resubscription is dropped.

Some things do not change. `handle`, the semaphore, the delete-conversation filter and `isCancel` are untouched. A normal completion of the current call still resubscribes after 1000 ms. `cancel()` still clears processors and closes the call. `onFailure` still only cancels, after 100 ms, and schedules nothing itself. Callers construct the handler, call `add`, `run`, `handle`, `isCancel` and `cancel` in exactly the same way.

Edge cases: there is a narrow race if `onCompleted` on a background thread has passed its flag check just as `cancel()` removes the runnable. The post could then slip in after the removal, as it also could before. That window is far narrower than the current full second. If `ClientFactory` throws inside `run`, the flag stays set and the field keeps the earlier, cancelled call. `isCancel` then reports true rather than throwing, which seems right.

A test should pin down three cases on the main looper under Robolectric. After a completion followed promptly by `cancel()`, advancing the looper by more than a second must not subscribe again. A failure on one call followed by `run` must leave the new call open after 100 ms, so `isCancel()` stays false. Calling `run` twice in a row must leave only the second call open, with no extra resubscription queued.

@@ -48,10 +48,26 @@
      */
     private Semaphore semaphore = new Semaphore(1);
     /**
-     * Set by cancel and by onCompleted to stop a repeated resubscription; run clears it.
-     */
-    private boolean cancel = false;
-    private AppSyncSubscriptionCall<CommandSubscription.Data> subscriptionWatcher;
+     * Set by cancel and by onCompleted to stop a repeated resubscription. run holds it set while
+     * it closes the earlier call and clears it once the new call is in place.
+     */
+    private volatile boolean cancel = false;
+    /**
+     * The latest call from run. Callbacks compare their own call with it to tell whether run has
+     * replaced them since.
+     */
+    private volatile AppSyncSubscriptionCall<CommandSubscription.Data> subscriptionWatcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed resubscription from onCompleted. A single instance, so cancel and run can drop
+     * it from the main handler before it fires.
+     */
+    private final Runnable resubscribe = new Runnable() {
+        @Override
+        public void run() {
+            CommandHandler.this.run(userId);
+        }
+    };
     private CommandHandlerListener listener;
     /**
      * Ids of conversations whose delete command has already passed; created on first use and never
@@ -67,18 +83,22 @@
     public void run(final String userId) {
         Log.i("HAMA", "run command handler");
 
-        // Closes a still-open earlier call so two subscriptions do not deliver into the same
-        // callback.
+        // A resubscription still waiting is dropped, since this call takes its place.
+        mainHandler.removeCallbacks(resubscribe);
+        // Closes a still-open earlier call so two subscriptions do not both deliver commands.
+        // The flag stays set until the new call is in place, and after that the earlier call no
+        // longer matches the field, so its onCompleted schedules nothing.
+        cancel = true;
         if (subscriptionWatcher != null && ! subscriptionWatcher.isCanceled()) {
             subscriptionWatcher.cancel();
         }
 
         // Kept for the delayed resubscription in onCompleted.
         this.userId = userId;
-        cancel = false;
         CommandSubscription subscription = CommandSubscription.builder().to(this.userId).build();
         subscriptionWatcher = ClientFactory.getInstance(mAuthProvider, mContext.getApplicationContext()).subscribe(subscription);
-        subscriptionWatcher.execute(subscriptionCallback);
+        cancel = false;
+        subscriptionWatcher.execute(new SubscriptionCallback(subscriptionWatcher));
     }
 
     public void add(ICommandProcessor processor) {
@@ -103,7 +123,19 @@
         }
     }
 
-    private AppSyncSubscriptionCall.Callback<CommandSubscription.Data> subscriptionCallback = new AppSyncSubscriptionCall.Callback<CommandSubscription.Data>() {
+    /**
+     * Callback for one call. Failure and completion act on that call only, so a late event from
+     * a call that run has replaced can neither close the current call nor schedule an extra
+     * resubscription.
+     */
+    private class SubscriptionCallback implements AppSyncSubscriptionCall.Callback<CommandSubscription.Data> {
+
+        private final AppSyncSubscriptionCall<CommandSubscription.Data> call;
+
+        SubscriptionCallback(AppSyncSubscriptionCall<CommandSubscription.Data> call) {
+            this.call = call;
+        }
+
         @Override
         public void onResponse(@Nonnull Response<CommandSubscription.Data> response) {
             Log.i("HAMA", "Command Received");
@@ -122,38 +154,35 @@
         public void onFailure(@Nonnull ApolloException e) {
             Log.i("HAMA", "FAIL Receive Command : " + e.getMessage());
             e.printStackTrace();
-            // The cancel runs on the main thread after 100 ms; no resubscription is scheduled
-            // here.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The cancel runs on the main thread after 100 ms and closes the call that failed,
+            // not whichever call is current by then; no resubscription is scheduled here.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    subscriptionWatcher.cancel();
+                    call.cancel();
                 }
             }, 100);
         }
 
         @Override
         public void onCompleted() {
-            if (cancel) {
+            // A call that run has already replaced no longer decides about resubscription.
+            if (cancel || call != subscriptionWatcher) {
                 return;
             }
             Log.i("HAMA", "onCompleted");
             // The flag is set before the call is closed, so any further onCompleted returns early
-            // until the delayed run clears it. If the call was already cancelled, the flag stays
-            // unset, yet the resubscription below is still scheduled.
-            if (! subscriptionWatcher.isCanceled()) {
-                cancel = true;
-                subscriptionWatcher.cancel();
-            }
-            // resubscribe after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommandHandler.this.run(userId);
-                }
-            }, 1000);
-        }
-    };
+            // until the delayed run clears it, also when the call was already cancelled.
+            cancel = true;
+            if (! call.isCanceled()) {
+                call.cancel();
+            }
+            // resubscribe after a short delay; at most one resubscription is pending, and cancel
+            // or a newer run drops it
+            mainHandler.removeCallbacks(resubscribe);
+            mainHandler.postDelayed(resubscribe, 1000);
+        }
+    }
 
 
     /**
@@ -189,11 +218,13 @@
     }
 
     /**
-     * Clears processors, blocks resubscription in onCompleted and closes the subscription.
+     * Clears processors, drops a resubscription that onCompleted has already scheduled, blocks
+     * any further one and closes the subscription.
      */
     public void cancel() {
         processors.clear();
         cancel = true;
+        mainHandler.removeCallbacks(resubscribe);
         Log.i("TEST", "call subscriptionWatcher.cancel");
         subscriptionWatcher.cancel();
     }
